The drawer can only change position by being dragged. There is no way for the app to open or close it in code. setPosState only records TOP, MIDDLE or BOTTOM without moving anything, so calling it leaves the displayed height and the reported state out of step.

I'd like public moveToTop(boolean animate) and moveToBottom(boolean animate) calls. Each should move the drawer to its full-height or collapsed position, either with the usual smooth animation or instantly. After the move, getState and getPosState should be correct and the Callback should be told, the same as after a drag. These calls matter for things like collapsing the drawer when the screen opens, or restoring its position.

The drawer's position is a single number, mTopSpaceCopy, the top offset. The class comment describes dragging as moving that offset between mTopSpace, where the drawer is full height, and mMaxTopSpace, where it is mBottomSpace tall. Today four things write to it: the constructor, the drag handler, and the two smooth animations, which run from mAvailableHeight - mContentHeight to mTopSpace or to mAvailableHeight - mBottomSpace. The animation methods are public, but they are not a usable way to position the drawer from code, for three reasons. They do not check whether another animation is already running. They do not remember the animator they start, so nothing can cancel it. And they read their starting point from mContentHeight, which is filled from getHeight() during layout and so is probably still 0 before the first layout pass.

setPosState is the only other public setter touching position, and it only assigns mPosState. A caller who writes setPosState(PosState.BOTTOM) gets a drawer that still shows at full height while reporting BOTTOM. Nobody is notified either. That is a real gap, not a missing convenience. The enum and the Callback are clearly meant to describe where the drawer sits, but only the touch path keeps them true.

I want two public calls, moveToTop(boolean animate) and moveToBottom(boolean animate). Their targets are the same offsets the animations already aim at: mTopSpace for the top and mAvailableHeight - mBottomSpace for the bottom. Both funnel into one private helper that receives the target offset, the direction and the animate flag.

I could change setPosState itself so that it moves the drawer. I prefer not to. Its contract today is "record this value", and a host may well call it from state bookkeeping where a sudden layout change or a Callback invocation would be a surprise. Leaving it alone and documenting that it only records the value keeps current callers exactly as they are. The one implementer of Callback we know of, in the contact detail fragment, keeps compiling and keeps receiving the same calls for touch-driven moves.

For the animated case I reuse startSmoothToTopAnimation and startSmoothToBottomAnimation rather than building a third animator. That way the duration, interpolation of the offset, per-frame requestLayout and end-of-animation bookkeeping stay identical to a released drag. For the immediate case the helper does what the end of an animation does. It writes mTopSpaceCopy, sets mState to READY and mPosState to TOP or BOTTOM, requests a layout and calls processAfterScrollOrAnimation if a callback is set.

A programmatic move can arrive while an animation is running, for example moveToTop right after a drag was released downward. The running animator has to be stopped, or its update listener keeps overwriting mTopSpaceCopy on every frame and fights the new target. So the drawer needs to remember its current animator. Both animation methods will store it in a new field before calling start(), so the field is set even if the animator reports early. A small helper cancels whatever is stored, clears the field, and reports whether anything was running.

Cancelling brings a subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd would then set mPosState to the old target and fire the Callback, just before the new move sets the other position and fires it again. The host would briefly see a wrong state. The listener therefore marks itself cancelled in onAnimationCancel, and onAnimationEnd returns early when that mark is set.

I track this in the listener itself rather than comparing against the stored animator. initAnimator is public, so someone may pass in their own animator, and that animator must still get its normal end handling. onAnimationEnd also clears the stored field, but only when it still points at the finishing animator, so a newer animation is never forgotten.

Cancelling mid-animation leaves mState at ANIMATING, because the end handler now returns early. That is fine, because the helper always follows the cancel with either a new animation, whose onAnimationStart sets ANIMATING again, or an immediate move that sets READY. The already-there shortcut only applies when nothing was running, so it never leaves ANIMATING behind.

The remaining edge cases each get a guard.

While the user is dragging, mState is SCROLLING and the next move event rewrites mTopSpaceCopy from the finger, so a programmatic move would be overwritten at once. The helper ignores requests in that state.

If mTopSpace or mAvailableHeight is negative, the drawer probably does not size itself from the offset at all, so both calls do nothing. If mBottomSpace is negative there is no collapsed position, and moveToBottom does nothing.

If nothing is running and mTopSpaceCopy already equals the target, the helper only sets mPosState to match, without relayout or callback. This also repairs a value that setPosState left stale.

If animate is requested but mContentHeight is still 0, the animation would start from mAvailableHeight, which is an offset that means a zero-height drawer. So the helper jumps instead, and the first layout picks up the new offset.

Here is an example. Take an available height of 1698, mTopSpace of 300 and mBottomSpace of 200, so the collapsed offset is 1498. Today a host that wants the drawer collapsed on first show can only call setPosState(PosState.BOTTOM). mTopSpaceCopy stays 300, the drawer is 1398 tall, and getPosState claims BOTTOM. With moveToBottom(false) before the first layout, mTopSpaceCopy becomes 1498, mState is READY and mPosState is BOTTOM. The Callback runs once, and the next measure makes the drawer 200 tall, which is the height isMinHeight checks for.

A second case is a drawer sitting at 1498 that gets moveToTop(true) after layout. It starts the existing animation from mAvailableHeight - mContentHeight, which is 1498, to 300. It ends with TOP and a single callback, exactly as if the user had flicked it up.

One small imprecision remains. An animated move issued right after a jump, before the relayout has run, starts from the stale laid-out height. The animation still ends on the correct offset, so I accept it rather than change the starting point that touch-driven animations use today.

The class comment says the Callback is told when a drag or animation ends. I extend it to mention programmatic moves, and setPosState gets a comment pointing to the new calls.

A test should pin down several things. An immediate move to the bottom before layout sets the offset, state and position and calls the Callback exactly once. A move to the position the drawer already holds fires nothing. A move issued during a running animation produces only the final position's callback, not the cancelled animation's. A request made while mState is SCROLLING changes nothing. moveToBottom with no bottom space configured is a no-op.

@@ -4,8 +4,9 @@
  * dragging moves between mTopSpace (full height) and mMaxTopSpace (mBottomSpace tall) before each
  * relayout. onInterceptTouchEvent decides when the drawer takes a drag away from its
  * BorderScrollView child, and onTouchEvent applies the drag and, on release, starts a
- * ValueAnimator to the top or bottom depending on the last move's direction. State and PosState
- * follow these phases, and the Callback is told when a drag or animation ends.
+ * ValueAnimator to the top or bottom depending on the last move's direction. moveToTop and
+ * moveToBottom position the drawer from code, animated or at once. State and PosState follow
+ * these phases, and the Callback is told when a drag, animation or programmatic move ends.
  */
 package com.lorlatix.drawer;
 
@@ -55,6 +56,8 @@
 
 	private BorderScrollView mBorderScrollView;
 
+	private ValueAnimator mAnimator;// 当前正在执行的动画，没有则为null
+
 	private boolean mCanChangeLayout = true;// 是否允许通过滑动改变布局高度
 
 	private State mState;// 控件的3种状态
@@ -131,8 +134,83 @@
 		return mPosState;
 	}
 
+	/**
+	 * Only records the position; the drawer does not move. Use moveToTop or moveToBottom to move
+	 * it.
+	 */
 	public void setPosState(PosState posState) {
 		this.mPosState = posState;
+	}
+
+	/**
+	 * 将抽屉移动到最高位置
+	 * 
+	 * @param animate
+	 *            true to scroll smoothly, false to jump at once
+	 */
+	public void moveToTop(boolean animate) {
+		if (mTopSpace < 0 || mAvailableHeight < 0) {
+			return;
+		}
+		moveTo(mTopSpace, true, animate);
+	}
+
+	/**
+	 * 将抽屉移动到最低位置，只剩下mBottomSpace的高度
+	 * 
+	 * @param animate
+	 *            true to scroll smoothly, false to jump at once
+	 */
+	public void moveToBottom(boolean animate) {
+		if (mTopSpace < 0 || mBottomSpace < 0 || mAvailableHeight < 0) {
+			return;
+		}
+		moveTo(mAvailableHeight - mBottomSpace, false, animate);
+	}
+
+	private void moveTo(int target, boolean isToTop, boolean animate) {
+		// A drag in progress owns the position; the next move event would overwrite it.
+		if (mState == State.SCROLLING) {
+			return;
+		}
+		boolean wasAnimating = cancelRunningAnimation();
+		PosState targetPos = isToTop ? PosState.TOP : PosState.BOTTOM;
+		if (!wasAnimating && mTopSpaceCopy == target) {
+			mPosState = targetPos;
+			return;
+		}
+		// Before the first layout mContentHeight is still 0 and the animations would start
+		// from mAvailableHeight, so jump instead.
+		if (animate && mContentHeight > 0) {
+			if (isToTop) {
+				startSmoothToTopAnimation();
+			} else {
+				startSmoothToBottomAnimation();
+			}
+			return;
+		}
+		mTopSpaceCopy = target;
+		mState = State.READY;
+		mPosState = targetPos;
+		requestLayout();
+		if (callback != null) {
+			callback.processAfterScrollOrAnimation();
+		}
+	}
+
+	/**
+	 * 取消正在执行的动画
+	 * 
+	 * @return true if an animation was running
+	 */
+	private boolean cancelRunningAnimation() {
+		if (mAnimator == null) {
+			return false;
+		}
+		ValueAnimator running = mAnimator;
+		mAnimator = null;
+		running.cancel();
+		return true;
 	}
 
 	public void setCallback(Callback callback) {
@@ -327,6 +405,7 @@
 		ValueAnimator vAnimator = ValueAnimator.ofInt(mAvailableHeight
 				- mContentHeight, mTopSpace);
 		initAnimator(vAnimator, true);
+		mAnimator = vAnimator;
 		vAnimator.setDuration(mDuration).start();
 
 	}
@@ -339,6 +418,7 @@
 		ValueAnimator vAnimator = ValueAnimator.ofInt(mAvailableHeight
 				- mContentHeight, mAvailableHeight - mBottomSpace);
 		initAnimator(vAnimator, false);
+		mAnimator = vAnimator;
 		vAnimator.setDuration(mDuration).start();
 	}
 
@@ -361,6 +441,8 @@
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				mState = State.ANIMATING;
@@ -373,6 +455,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				// A cancelled animation was replaced by a programmatic move, which reports the
+				// final position itself.
+				if (mCancelled) {
+					return;
+				}
 				mState = State.READY;
 				if (isToTop) {
 					mPosState = PosState.TOP;
@@ -386,7 +476,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				mCancelled = true;
 			}
 		});
 	}
